When a rewarded video hits a play error and the SDK then also sends its close callback for the same show, the game gets two outcomes. It first gets a "play error" skip, then a play-failure report and a close report. It also sees two reloads and two hot-splash unlock events. Each show should end in exactly one outcome, whichever callbacks arrive.

Within one show, the interaction listener has two separate ways to end it. onAdClose is guarded by the `closed` flag. It reports either a failure or a successful show, depending on `completed`. It then resumes sound, clears the opened state, sends the close report, calls preLoadAdv and dispatches the unlock event. onVideoError does its own ending. It resumes sound, clears the opened state, sends "play error" to the game through dispatchFailMsgToMc and advSkip, sets preload state 3, calls reLoadAdv and dispatches the unlock event. It never looks at or sets `closed`. So when the SDK follows a play error with a close callback, which a player dismissing the error screen would likely trigger, onAdClose still finds `closed` false and runs its whole branch as well.

Take a show where the video errors and the player then closes it. At present the game gets advSkip with "play error" and then onAdvObjectLifeCycleFail with ADV_VIDEO_PLAY_FAIL_MSG. A close report follows for a show that was already skipped. reLoadAdv and preLoadAdv both start a load, and "eventChangeOppoHotSplashLock" false goes out twice. The reverse order has the same problem: an error callback after a close would add a skip to an outcome already reported.

I want onVideoError to take part in the same once-per-show guard. After it logs and writes its record, it returns if `closed` is already set. Otherwise it sets `closed` and carries on as now. The record stays ahead of the guard, so late callbacks still show up in the adv record. With the flag set, the later onAdClose falls through its existing `if (!closed)` check and does nothing. The error-then-close case then gives a single "play error" skip, one reLoadAdv, one unlock and no close report. That matches what the existing comment on onVideoError says this path means. showAdv already resets `closed` before every show, so the flag set on error cannot block the next show's close.

I considered the other way round: let onVideoError only record the failure and leave the ending to onAdClose. That depends on the SDK always sending a close after an error, which nothing here guarantees. If no close came, the game would never get an outcome and sound would stay paused. Keeping onVideoError as a complete ending and making the two paths exclusive is the smaller and safer step. Nothing visible to callers changes apart from the duplicate reports going away.

There is one edge case: an error callback outside any show, for example during preload before the first show. It sets `closed`, but showAdv clears it before the show actually starts, so the show still behaves as before. Two comments have to match the new behaviour: the one on onVideoError and the one on the close guard. A test should drive onVideoError and then onAdClose on one show and check for exactly one advSkip, no onAdvObjectLifeCycleFail, no close report and a single unlock event. It should also check the reverse order, with a completed close followed by an error, and confirm that no skip is reported.

@@ -288,8 +288,9 @@
                 ULLog.i(TAG, "onAdClose: ");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onAdClose",
                         getArg()));
-                // The closed flag keeps a second close callback from repeating the outcome, close
-                // report, preload and unlock.
+                // The closed flag keeps a second close callback, or a close that follows
+                // onVideoError in the same show, from repeating the outcome, close report,
+                // preload and unlock.
                 if (!closed) {
                     closed = true;
                     // completed decides the outcome: a close without completion is reported as a
@@ -321,12 +322,18 @@
             }
 
             // This path does not go through onAdClose, so no close report is sent; it skips the
-            // show, marks the preload failed with "play error" and reloads.
+            // show, marks the preload failed with "play error" and reloads. It shares the closed
+            // flag with onAdClose, so an error and a close for the same show end it only once,
+            // whichever of the two arrives first.
             @Override
             public void onVideoError() {
                 ULLog.e(TAG, "onVideoError");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onVideoError",
                         getArg()));
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 ULAdvManager.resumeSound();
                 setOpened(false);
                 dispatchFailMsgToMc("eventShowOppoAttachesAdvCallBack", "play error");
